The refresh component's tests walk each floor through its cycle only once, and always with the matching page events bound. Nothing shows that the first floor can refresh a second time, or that the second floor opens fully again after it closes. Nothing shows that a later refresh of the sideways list replaces its rows instead of adding to them, or that the floors and the list still work when the page binds none of the events. Real pages repeat all of these, so the suite should cover repeated use and quiet pages too.

Each of the three floor tests in this class builds the component, moves one floor through one cycle and stops. The first-floor test pulls with autoRefresh, waits out the two-second refresh, does one load more and ends. The second-floor test opens the floor with the header's openTwoLevel(true), checks the open state, closes it with closeSecondFloor() and ends on a closed floor. The list test does one refresh from the start of the list and two load-mores from its end. None of them goes back over a path it has already taken. A page will do exactly that many times in one session, and bugs in this kind of code tend to live there: a flag that is never reset, an event that only fires once, an alpha that is never restored.

Nothing needs to change in the component. The work is new cases and a little tidying of the tests so the new cases stay short.

Opening the second floor appears twice today in the same two-step form: find the TwoLevelHeader by R.id.header, call openTwoLevel(true), then idle(2000). The new cases need it three or four more times. I will move it into a small helper next to text(), so every open uses the same two-second wait that the existing tests already rely on. Both existing call sites then use the helper. The casts and waits are identical, so none of their checks change.

In the first-floor test, the load-more section ends with the state back at None and events still holding one entry. I will then call autoRefresh again and use the timings the test already documents. After idle(1000) the state should be Refreshing, and events should be "firstrefresh" twice, because the event is bound and should fire on every refresh, not only the first. A further idle(2600) covers the rest of the two seconds and the header closing, just as 1500 plus 1100 does above, and the state should be None. If the component kept a stale flag from the first refresh, this is where it would show.

The second-floor test already ends by checking that the content alpha is back to 0 and that closeSecondFloor() returns false. I will add two closed-state checks there. The share button's alpha should be 0, as the first test establishes for a floor that has never opened. The first floor's translationY should be 0, since the floor is back to None with nothing pulled. Then I reopen through the helper and expect the same open state as the first time. The state should be TwoLevel and mainContent's translationY should equal refreshLayout.screenHeight. Both alphas should be 1, and events should be "secopening", "secclosing", "secopening". A final close should add "secclosing", answer true, and leave a later close answering false.

I considered also checking that the image set with setSecondFloorImage survives the close and reopen. Whether the component resets the controller on close is a design choice I cannot infer from the test, so I leave that unchecked rather than lock in a guess.

The list test is the richest place for repeated use. By its end, events holds "secrefresh", "secload", "secload". The first two are asserted. The third comes from the leftward swipe at position 3, where secload is bound, even though the test only checks the Loading state there. I will scroll back to position 0, wait 100 ms as the test does before every swipe after the first, and swipe from 20 to 300. The start of the list is an edge, so this should ask for a refresh again, and events should become "secrefresh", "secload", "secload", "secrefresh".

Then I answer with secRefreshData(ITEMS). The list currently holds four rows: three from the first refresh and "Spring again" from the load. A refresh means fresh data, so after idle(4000) the count should be 3, not 7. The row at position 0 should again read "Spring", and listRefresh should be back at None. This is the key example. Under the current cases a refresh that appended would still pass, because the list starts empty: three items into an empty list gives 3 either way. Only a refresh on a non-empty list tells replacing from appending, and 4 rows followed by 3 items makes the difference plain, 3 against 7.

The last gap is a page that binds nothing. The events list only records bound events, and the existing comment on load more says it runs on the same two-second timing while unbound. So ending a refresh does not depend on the page hearing about it. I will add a case that calls create() with no names and checks several things.

First it runs a first-floor refresh through the same Refreshing and None checkpoints. Then it opens the second floor and checks TwoLevel and an opaque content layer. Then it swipes the list from its start and pushes ITEMS with secRefreshData, as a page might do unprompted. After idle(4000) the list should hold 3 rows and listRefresh should be None. Finally it closes the floor and checks that the state is None and that events is still empty.

I deliberately do not assert listRefresh's state between that swipe and the data push. With no page listening, the component might leave the list in Refreshing, or might finish the pull at once. I have no basis for either, and the case only needs the outcome once data arrives.

I also want the new list steps to keep the existing rhythm: scrollToPosition followed by idle(100) before any swipe after the first, and idle(4000) after any data push. Every number in the new cases is copied from a wait the current tests already justify. That includes the 1000 and 2600 of the refresh, the 2000 of opening and closing, the 100 after scrolling and the 4000 after data, so there are no new timing assumptions.

The only new use in the unbound case is a local RecyclerView and RefreshLayout, found exactly as the list test finds them. The imports for RecyclerView, RefreshLayout, TwoLevelHeader, Arrays and Collections are already present, and TwoLevelHeader stays in use inside the helper. No existing assertion is removed or weakened. The two opening sites keep every check they had, and the list and first-floor tests only grow past their current final assertions.

@@ -78,6 +78,12 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Opens the second floor as a long pull would and waits for the opening to finish. */
+    private void openSecondFloor() {
+        ((TwoLevelHeader) activity.findViewById(R.id.header)).openTwoLevel(true);
+        idle(2000);
+    }
+
     @Test
     public void buildsBothFloorsAndPutsThePageChildrenInTheFirst() throws Exception {
         create();
@@ -125,6 +131,14 @@
         idle(1100);
         assertEquals(RefreshState.None, refreshLayout.getState());
         assertEquals(1, events.size());
+
+        // A second refresh runs on the same timing and fires the bound event again.
+        refreshLayout.autoRefresh();
+        idle(1000);
+        assertEquals(RefreshState.Refreshing, refreshLayout.getState());
+        assertEquals(Arrays.asList("firstrefresh", "firstrefresh"), events);
+        idle(2600);
+        assertEquals(RefreshState.None, refreshLayout.getState());
     }
 
     @Test
@@ -132,9 +146,7 @@
         create("secopening", "secclosing");
         // Closing a floor that is not open does nothing and answers false.
         assertFalse(component.closeSecondFloor());
-        TwoLevelHeader header = activity.findViewById(R.id.header);
-        header.openTwoLevel(true);
-        idle(2000);
+        openSecondFloor();
         assertEquals(RefreshState.TwoLevel, refreshLayout.getState());
         assertEquals(Collections.singletonList("secopening"), events);
         // Open means the first floor has been pushed down by the full screen height.
@@ -153,14 +165,28 @@
         assertEquals(RefreshState.None, refreshLayout.getState());
         assertEquals(Arrays.asList("secopening", "secclosing"), events);
         assertEquals(0, activity.findViewById(R.id.second_floor_content).getAlpha(), 0);
+        // Closed again, the share button fades out and the first floor is back in place.
+        assertEquals(0, activity.findViewById(R.id.share).getAlpha(), 0);
+        assertEquals(0, mainContent.getTranslationY(), 0);
+        assertFalse(component.closeSecondFloor());
+
+        // The floor opens fully a second time and fires its events again.
+        openSecondFloor();
+        assertEquals(RefreshState.TwoLevel, refreshLayout.getState());
+        assertEquals(Arrays.asList("secopening", "secclosing", "secopening"), events);
+        assertEquals(refreshLayout.screenHeight, mainContent.getTranslationY(), 0);
+        assertEquals(1, activity.findViewById(R.id.second_floor_content).getAlpha(), 0);
+        assertEquals(1, activity.findViewById(R.id.share).getAlpha(), 0);
+        assertTrue(component.closeSecondFloor());
+        idle(2000);
+        assertEquals(Arrays.asList("secopening", "secclosing", "secopening", "secclosing"), events);
         assertFalse(component.closeSecondFloor());
     }
 
     @Test
     public void secondFloorListAsksThePageForDataAtItsEdgesOnly() throws Exception {
         create("secrefresh", "secload");
-        ((TwoLevelHeader) activity.findViewById(R.id.header)).openTwoLevel(true);
-        idle(2000);
+        openSecondFloor();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RefreshLayout listRefresh = activity.findViewById(R.id.second_floor_content).findViewById(R.id.refreshLayout);
 
@@ -215,6 +241,47 @@
         idle(1500);
         assertEquals(RefreshState.None, listRefresh.getState());
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // Back at the start, a second rightward pull asks for a refresh again, and the refreshed
+        // items replace the four rows rather than being added to them.
+        list.scrollToPosition(0);
+        idle(100);
+        swipe(20, 300);
+        assertEquals(Arrays.asList("secrefresh", "secload", "secload", "secrefresh"), events);
+        component.secRefreshData(ITEMS);
+        idle(4000);
+        assertEquals(RefreshState.None, listRefresh.getState());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Spring", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_title));
+    }
+
+    @Test
+    public void floorsAndListWorkWhenThePageBindsNoEvents() throws Exception {
+        create();
+        // The first floor still refreshes and ends on its own timing.
+        refreshLayout.autoRefresh();
+        idle(1000);
+        assertEquals(RefreshState.Refreshing, refreshLayout.getState());
+        idle(2600);
+        assertEquals(RefreshState.None, refreshLayout.getState());
+
+        openSecondFloor();
+        assertEquals(RefreshState.TwoLevel, refreshLayout.getState());
+        assertEquals(1, activity.findViewById(R.id.second_floor_content).getAlpha(), 0);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RefreshLayout listRefresh = activity.findViewById(R.id.second_floor_content).findViewById(R.id.refreshLayout);
+
+        // The page hears nothing of the pull, but data it pushes still fills the list.
+        swipe(20, 300);
+        component.secRefreshData(ITEMS);
+        idle(4000);
+        assertEquals(RefreshState.None, listRefresh.getState());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertTrue(component.closeSecondFloor());
+        idle(2000);
+        assertEquals(RefreshState.None, refreshLayout.getState());
+        assertTrue(events.isEmpty());
     }
 
     @Test
